Converting a game bean for download does more work than it needs to, and `convertMyGameRecomItem` is the path nearly every list, rank, search and recommendation screen goes through. Today that path checks for null twice and then calls the aid and uhash getters twice: once to copy them, and again to build the download URL. The other getter-based converters repeat the same double read, and the article converter writes `apkFlag` twice.

Each conversion should read every source value once and check for null once. The resulting items, including `downurl`, `downLoadFrom` and the null warnings, must stay exactly as they are.

Every converter here follows the same shape. It rejects a null bean with a warning, allocates a `DownloadJsonItem`, copies title, litpic, aid, apkFlag and uhash, and then, in all but the article case, sets `downurl` with `CommonUtils.getAppUrl` from the bean's own aid and uhash. That last line goes back to the source bean for aid and uhash even though both values were stored in `resultItem.aid` and `resultItem.uhash` a couple of lines earlier. So each getter-based conversion makes two extra getter calls, and the values it feeds to the URL builder are not read from the fields it just populated.

The path that matters most is `convertMyGameRecomItem`. From what I know of the program, it is what the home recommendation layout, search results, the rank tab, the VR game screens, the installed-apps admin layout and the download JSON utility call, and the queue tests drive downloads through it too. Today it checks `item == null`, logs, and then calls `convertMyGameOrderItem`, which checks the same reference for null again before mapping. That second check can never fire on this path. It adds an extra call frame and a redundant branch to the most common conversion.

None of this is expensive on its own. But these conversions sit behind list-driven download buttons, and the waste is pure duplication with no behaviour attached, so it is worth removing while keeping every observable result the same.

For the recommendation path, I don't want `convertMyGameRecomItem` to simply return `convertMyGameOrderItem(item, downLoadFrom)` without its own null check. A null item would then log "convertMyGameOrderItem, item is null." instead of "convertMyGameRecomItem, item is null.", which changes a message developers rely on to tell the two entry points apart. Instead, I move the mapping into a private `mapMyGameOrderItem(item, downLoadFrom)` that assumes a non-null item. Both public methods keep their own null check and warning text, and each then calls the mapper directly. The recommendation path then does exactly one null check and one mapping, and the order path is unchanged in effect.

For the URL, I add a private `withAppUrl(resultItem)` helper. It sets `resultItem.downurl = CommonUtils.getAppUrl(resultItem.aid, resultItem.uhash)` and returns the same instance. Each converter that derives its URL now ends with `return withAppUrl(resultItem);`. The getters are called once each, and the URL is built from precisely the values the item carries.

I prefer this to the more obvious alternative of pulling `getAid()` and `getUhash()` into locals in each converter. Locals would need me to spell out the aid and uhash types in five places. The field-based helper needs no new type names, and it keeps the URL rule in one place rather than five.

One thing still to confirm is that `resultItem.aid` and `resultItem.uhash` have the same declared types as the getters' return types. Since each field is assigned straight from its getter, it is probably the same type `getAppUrl` already accepts today. If a field were wider, the overload could resolve differently, so this is worth a quick check.

`convertIosRemovalItem` already reads public fields, so its second read was never a getter call. I still route it through `withAppUrl` so that every derived URL is built the same way from the copied values. The result is identical because `resultItem.aid` and `resultItem.uhash` hold the same references as `item.aid` and `item.uhash`. `convertGameProjectDetailListItem`, `convertRateDetailListItem` and `convertMyGameDetailsItem` get the same treatment. Their null warnings stay as they are, including the rate converter's existing "convertGameProjectDetailListItem" text, because changing log text is not what this work is about.

`convertArticleDetailItem` derives no URL, since it copies the article's own `downurl`. Its only waste is `resultItem.apkFlag = item.apkFlag` written twice. The first write already sets the value and nothing between the two writes touches it, so dropping the second leaves apkFlag exactly as before.

Ordering inside the order mapping changes slightly: `downLoadFrom` is now assigned before `downurl` rather than after. Both are plain field stores on a fresh object that nothing else can see yet, so the finished item is the same.

Take the test's `game("1003", "ua002", "极速狂飙", false)` passed to `convertMyGameRecomItem(..., 0)`. Today that runs two null checks and calls `getAid()` twice and `getUhash()` twice. It produces an item with aid 1003, uhash ua002, that title, `downLoadFrom` 0, and `downurl` equal to `getAppUrl` of 1003 and ua002. With the new lines it runs one null check and calls each getter once, and the item has the same five copied fields, `downLoadFrom` 0 and the same `downurl`. For `convertMyGameRecomItem(null, 0)`, both before and after, the warning "convertMyGameRecomItem, item is null." is logged and null is returned.

The doc comments stay truthful. I extend the one on `convertMyGameRecomItem` to say it no longer goes through the order converter and its second check, while still promising the same result, null included. The new private methods each get a short comment stating their assumptions: the mapper expects a non-null item, and the URL helper reads the already-copied fields. The class header's statement that most converters build `downurl` with `CommonUtils.getAppUrl` from aid and uhash remains accurate.

A test should check several things. `convertMyGameRecomItem` and `convertMyGameOrderItem` should give field-for-field equal items for the same bean and `downLoadFrom`, including 1 as the admin layout passes. For every derived converter, `downurl` should equal `getAppUrl(aid, uhash)` of the result's own fields. Each converter should return null for null input. The article converter should keep the article's `downurl` and its apkFlag. A counting stub of `MyGameOrderItem` could also verify that each getter is called exactly once per conversion, which is the point of the change.

@@ -34,28 +34,35 @@
             LogHelper.w(TAG, "convertMyGameOrderItem, item is null.");
             return null;
         }
+        return mapMyGameOrderItem(item, downLoadFrom);
+    }
 
+    /**
+     * Gives exactly the same result as convertMyGameOrderItem, including a null result for a null
+     * item. It checks for null once and maps directly instead of going through
+     * convertMyGameOrderItem and its second null check.
+     */
+    public static DownloadJsonItem convertMyGameRecomItem(MyGameOrderItem item, int downLoadFrom) {
+        if (item == null) {
+            LogHelper.w(TAG, "convertMyGameRecomItem, item is null.");
+            return null;
+        }
+        return mapMyGameOrderItem(item, downLoadFrom);
+    }
+
+    /**
+     * Shared mapping for the MyGameOrderItem converters; the caller has already rejected a null
+     * item. Each getter is read once and downurl is built from the values already copied.
+     */
+    private static DownloadJsonItem mapMyGameOrderItem(MyGameOrderItem item, int downLoadFrom) {
         final DownloadJsonItem resultItem = new DownloadJsonItem();
         resultItem.title = item.getTitle();
         resultItem.litpic = item.getLitpic();
         resultItem.aid = item.getAid();
         resultItem.apkFlag = item.getApkFlag();
         resultItem.uhash = item.getUhash();
-        resultItem.downurl = CommonUtils.getAppUrl(item.getAid(), item.getUhash());
         resultItem.downLoadFrom = downLoadFrom;
-        return resultItem;
-    }
-
-    /**
-     * Gives exactly the same result as convertMyGameOrderItem, including a null result for a null
-     * item.
-     */
-    public static DownloadJsonItem convertMyGameRecomItem(MyGameOrderItem item, int downLoadFrom) {
-        if (item == null) {
-            LogHelper.w(TAG, "convertMyGameRecomItem, item is null.");
-            return null;
-        }
-        return convertMyGameOrderItem(item, downLoadFrom);
+        return withAppUrl(resultItem);
     }
 
     /**
@@ -75,8 +82,7 @@
         resultItem.aid = item.getAid();
         resultItem.apkFlag = item.getApkFlag();
         resultItem.uhash = item.getUhash();
-        resultItem.downurl = CommonUtils.getAppUrl(item.getAid(), item.getUhash());
-        return resultItem;
+        return withAppUrl(resultItem);
     }
 
     /**
@@ -94,8 +100,7 @@
         resultItem.apkFlag = item.getApkFlag();
         resultItem.aid = item.getAid();
         resultItem.uhash = item.getUhash();
-        resultItem.downurl = CommonUtils.getAppUrl(item.getAid(), item.getUhash());
-        return resultItem;
+        return withAppUrl(resultItem);
     }
 
     /**
@@ -116,7 +121,6 @@
         resultItem.apkFlag = item.apkFlag;
         resultItem.uhash = item.uhash;
         resultItem.downurl = item.downurl;
-        resultItem.apkFlag =item.apkFlag;
         return resultItem;
     }
 
@@ -137,8 +141,7 @@
         resultItem.apkFlag = item.getApkFlag();
         resultItem.aid = item.getAid();
         resultItem.uhash = item.getUhash();
-        resultItem.downurl = CommonUtils.getAppUrl(item.getAid(), item.getUhash());
-        return resultItem;
+        return withAppUrl(resultItem);
     }
 
     /**
@@ -157,7 +160,15 @@
         resultItem.aid = item.aid;
         resultItem.apkFlag = item.apkFlag;
         resultItem.uhash = item.uhash;
-        resultItem.downurl = CommonUtils.getAppUrl(item.aid, item.uhash);
+        return withAppUrl(resultItem);
+    }
+
+    /**
+     * Builds downurl with CommonUtils.getAppUrl from the aid and uhash already copied into the
+     * result, so a converter reads each source value only once. Returns the same instance.
+     */
+    private static DownloadJsonItem withAppUrl(DownloadJsonItem resultItem) {
+        resultItem.downurl = CommonUtils.getAppUrl(resultItem.aid, resultItem.uhash);
         return resultItem;
     }
 }
